The rating dialog's comment box silently stops accepting text at 200 characters. Someone typing a long comment, or pasting one, gets no warning that they are near the limit, and text past it is dropped without any sign. Please show a small counter under the comment box with how many characters are used out of the maximum, updated live as the user types or pastes. It should warn visibly as the limit gets close and again once the box is full, so people can trim their wording before submitting.

Right now the comment field gets an InputFilter.LengthFilter of 200 plus minimum and maximum line counts for its height. The filter does its job: typed characters past 200 are refused and a longer paste is cut to 200. Nothing tells the user this. The box looks the same at 20 characters and at 200, and on a paste the end of the text simply disappears. For a feedback form, where people tend to write one long sentence, that is a real gap in the dialog itself.

The fix belongs inside this dialog. It builds the comment field, sets the filter, and owns the layout around it. No other class needs to know about a counter. ActionClickListener2 reads commentField.getText() when submitting, and that read is unaffected by a view beside the field.

First, the limit should exist in one place. Today 200 appears as a literal inside the LengthFilter constructor. A counter that writes "n/200" would repeat that literal, and the two could drift apart. I'll add a public static final MAX_COMMENT_LENGTH = 200 and use it for both the filter and the counter text. Making it public matches the other members of this class, which are all public fields, and lets a caller or test read the limit rather than hard-code it. The comment above the filter still says 200, which stays true, so I'll reword it to point at the constant and mention the counter.

The counter is a TextView made with ViewFactory.createTextView, like every other label here. It uses the hint's grey 0xFF8A8F99 at a smaller size of 11, right-aligned with Gravity.END, and has a little top padding. I add it with MATCH_PARENT width so the end gravity actually pushes the text to the right edge under the box. It goes right after root.addView(commentField, commentParams) and before the error label, so the order becomes comment box, counter, error line, buttons. The error label keeps its own 8 dp top padding, so the spacing still looks right when it appears.

The counter is held in a public final field, commentCounter, next to commentField, following the pattern of errorView and submitButton. A final field must be assigned exactly once in the constructor, and that happens where the view is built.

For live updates I register a TextWatcher on commentField. Only afterTextChanged matters: it receives the Editable after the LengthFilter has run, so s.length() is the length actually kept, never the untrimmed paste. The other two callbacks stay empty. I considered an OnKeyListener or watching focus changes, but key listeners do not fire for soft-keyboard input or pastes, and those are exactly the cases that matter. A TextWatcher catches typing, deletion, paste and programmatic setText alike.

The shared logic goes into a private helper, updateCommentCounter(int length). It sets the text and picks the colour. I call it once in the constructor, right after the counter exists, so the dialog opens with "0/200" instead of an empty label. After that the watcher calls it. Calling an instance method from the constructor is safe here because the helper only touches commentCounter, which is assigned just before. It does not read errorView or submitButton, which are assigned further down. The anonymous watcher is registered after the counter is assigned, so it can never see a null field.

There are three colours. While more than COMMENT_WARN_REMAINING characters remain, the counter stays grey. Once 20 or fewer remain, it turns amber, 0xFFF0A020, the colour StarClickListener already uses for lit stars, so it fits the dialog. When nothing remains, meaning the box is full, it turns the error red 0xFFD4380D, the same red errorView is created with. Reusing colours the dialog already shows keeps it visually coherent without adding a palette. The warning threshold is a private constant because nothing outside needs it.

Some concrete values. A user types a 37-character sentence. Today the box shows the text and nothing else. With the counter, the label reads "37/200" in grey, since 163 remain and that is above 20. At 185 characters, 15 remain, which is at most 20, so the label reads "185/200" in amber. A user pastes 250 characters into an empty box. Today the filter keeps the first 200, and the user has no hint that 50 were dropped. With the counter, afterTextChanged sees a length of 200, remaining is 0, and the label reads "200/200" in red. The red full state is what signals the truncation.

The boundaries follow the comparisons exactly. remaining <= 0 gives red, and since the filter caps length at 200, remaining never goes below 0. remaining <= 20 gives amber, which covers lengths 180 to 199. Anything shorter stays grey. So length 179 is grey and length 180 is amber. Deleting text walks back through the same states, because every change goes through the watcher.

Counting uses CharSequence.length(), which counts UTF-16 units. That is also what LengthFilter counts, so the counter and the filter agree even for emoji that take two units. Emoji look like one character but may show as two in the counter. That matches what the filter enforces, which is the honest number to show. Counting code points instead would let the counter say 199 while the filter refused more input.

The counter text "n/200" is digits and a slash, so it needs no LocaleStrings key and reads the same in every language. That avoids adding a translation key that other locales would lack. The header comment above the package line lists the dialog's parts, so I'll extend it to mention the live character counter. Otherwise that description would be incomplete.

Nothing a caller sees changes. RatingCallback still finds submitButton and errorView. StarClickListener still writes rating and recolours stars. DispatchClickListener still dismisses. ChatView still builds the dialog with the same four arguments. The submitted comment is whatever the field holds, as before, and the limit is still 200. The new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes next to the existing InputFilter import.

A test should open the dialog and check that the counter reads "0/200" in grey. It should then set 37, 180 and 179 characters and check the text and colour at each: grey for 37 and 179, amber for 180. It should set a 250-character string and check that the field holds 200 and the counter reads "200/200" in red. Finally it should delete back to 150 and confirm the colour returns to grey, which shows the watcher tracks deletions as well as insertions.

@@ -1,7 +1,9 @@
 /*
  * Builds a titleless rounded dialog asking for a star rating with an optional comment. It shows a
  * title, a hint that names the agent when a display name is given, five tappable stars, a comment
- * box, a hidden error line and later/submit buttons. Star taps write the chosen value, 1 to 5,
+ * box with a live character counter beneath it, a hidden error line and later/submit buttons. The
+ * counter turns amber as the comment nears its limit and red once the box is full. Star taps write
+ * the chosen value, 1 to 5,
  * into the public rating field through StarClickListener; rating stays 0 until a star is tapped.
  * RatingCallback uses submitButton and errorView to report a failed submission, or dismisses the
  * dialog on success.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +32,17 @@
 
     public final ChatSession client;
     public final String conversationId;
+    /**
+     * Longest comment the box accepts, in characters as counted by the length filter; the counter
+     * under the box shows progress against this value.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
+    /** Remaining characters at or below which the counter switches to its warning colour. */
+    private static final int COMMENT_WARN_REMAINING = 20;
+
     public final EditText commentField;
+    /** Shows "used/MAX_COMMENT_LENGTH" under the comment box and updates as the text changes. */
+    public final TextView commentCounter;
     public final TextView submitButton;
     /**
      * Exactly five stars, held at array indexes 0 to 4, while their listeners carry the values 1
@@ -93,15 +107,40 @@
         commentField.setTextSize(13);
         commentField.setMinLines(2);
         commentField.setMaxLines(4);
-        // Limits the comment to 200 characters, whether typed or pasted; the minimum of 2 and
-        // maximum of 4 lines set the box height.
-        commentField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        // Limits the comment to MAX_COMMENT_LENGTH (200) characters, whether typed or pasted; the
+        // minimum of 2 and maximum of 4 lines set the box height. The counter below the box shows
+        // how many characters are used, so truncation of a long paste is visible.
+        commentField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         commentField.setBackground(ViewFactory.roundedDrawable(ViewFactory.dp(activity, 10), 0, 0xFFF5F6F8, 0));
         commentField.setPadding(ViewFactory.dp(activity, 12), ViewFactory.dp(activity, 10),
                 ViewFactory.dp(activity, 12), ViewFactory.dp(activity, 10));
         LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         commentParams.topMargin = ViewFactory.dp(activity, 12);
         root.addView(commentField, commentParams);
+
+        // Character counter
+        commentCounter = ViewFactory.createTextView(activity, "", 11, 0xFF8A8F99);
+        commentCounter.setGravity(Gravity.END);
+        commentCounter.setPadding(0, ViewFactory.dp(activity, 4), 0, 0);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(commentCounter, counterParams);
+        updateCommentCounter(commentField.getText().length());
+        // afterTextChanged sees the text after the length filter has run, so a long paste is
+        // counted at its truncated length.
+        commentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentCounter(s.length());
+            }
+        });
 
         // Error label
         errorView = ViewFactory.createTextView(activity, "", 12, 0xFFD4380D);
@@ -136,6 +175,25 @@
         btnRow.addView(submitButton);
 
         setContentView(root);
+    }
+
+    /**
+     * Shows how many of the MAX_COMMENT_LENGTH characters the comment uses, for example "37/200".
+     * The text is grey while more than COMMENT_WARN_REMAINING characters remain, amber once 20 or
+     * fewer remain, and red when the box is full.
+     */
+    private void updateCommentCounter(int length) {
+        commentCounter.setText(length + "/" + MAX_COMMENT_LENGTH);
+        int remaining = MAX_COMMENT_LENGTH - length;
+        int color;
+        if (remaining <= 0) {
+            color = 0xFFD4380D;
+        } else if (remaining <= COMMENT_WARN_REMAINING) {
+            color = 0xFFF0A020;
+        } else {
+            color = 0xFF8A8F99;
+        }
+        commentCounter.setTextColor(color);
     }
 
     @Override
